The salary bulk upload screen only fetches its batches when it resumes, so someone waiting for a batch to change has to leave and come back. Please offer a Refresh action in the screen's toolbar that fetches the list again in place, and make it unavailable while loading is in progress.

Repeated loading also needs the screen to show one state at a time: progress bar, batches or the no-data placeholder. Today the placeholder can stay up beside the progress bar, and after an empty result the list, with its old rows, can reappear next to the placeholder.

The screen has one trigger for loading batches: as the header comment says, each onResume refreshes the list. Nothing in the toolbar does it, since the toolbar only has a navigation listener that starts MainActivity and finishes the current activity. A user who keeps the screen open therefore looks at whatever the last resume delivered. A bulk upload is the kind of thing whose state probably changes on the server while someone waits, so fetching again in place is a reasonable need.

The fetch itself already exists as homeViewModel.getBulkUploadList(), so the action can reuse it without touching the view model. The harder part is what the screen shows while a second or third load runs, because the present visibility code treats the list and the loading flag as two unrelated matters.

Two observers write to the same views. The salaryUploadList observer sets the placeholder and the RecyclerView, and the isProgressVisisble observer sets the RecyclerView and the progress bar. Each one decides on its own, so the outcome depends on which ran last. The progress observer never touches the placeholder, and its false branch makes the RecyclerView visible without asking whether there is anything to show.

Take a screen that shows three batches, and suppose a new load ends with an empty list followed by isProgressVisisble turning false. Under the present lines, the list observer makes the placeholder visible and hides the RecyclerView, and then the progress observer makes the RecyclerView visible again. Because submitList is skipped for an empty list, the adapter still holds the three earlier rows. The user ends up with the no-data placeholder and three old batches at the same time.

The opposite direction is wrong too. If the placeholder is up and loading starts, the true branch hides the RecyclerView and shows the bar, but the placeholder stays. The screen then says that there is no data while it is still asking for it. A Refresh action would make both cases easy to reach, so I want to settle them as part of the same work.

My approach is to let each observer record only what it knows and to have a single function decide all three visibilities. The list observer stores whether the delivered list had rows in hasBatches, the progress observer stores its value in isLoading, and both then call updateListState(). That function has three outcomes: loading shows only the bar, a known empty result shows only the placeholder, and everything else shows only the list.

With the same three batches and the same empty result, the new lines behave differently. While isLoading is true, only the bar is visible. The empty list sets hasBatches to false, which changes nothing on screen yet, and the false progress value then leads to the placeholder alone. If the two values arrive in the other order, the old rows show briefly and the empty list then replaces them with the placeholder. The final state is the same in either order.

I considered patching the progress observer alone, for example by checking the list before making the RecyclerView visible. That would leave two places writing to the same views, and the placeholder would need a further rule in each of them. I also considered submitting the empty list to the adapter, which would clear the old rows but would still leave an empty RecyclerView and the placeholder visible together. One function is easier to read and to check.

hasBatches is a nullable Boolean on purpose. Before salaryUploadList has delivered anything, there is no basis for saying that there are no batches, so null falls into the branch that shows the list, which has no rows at that point. If I used a plain false as the starting value, a progress value of false that arrives first would show the placeholder before any result exists. A null list that is actually delivered still counts as empty, as it does now.

The Refresh item is created on the toolbar in onViewCreated and given its own click listener, so neither a menu resource nor an id is required. The hard-coded title matches how this file already writes its dialog and notification texts. A recreated view comes with a new toolbar, so the item is not added twice. SHOW_AS_ACTION_IF_ROOM keeps it directly reachable when the width allows and otherwise moves it to the overflow menu. Its text colour against the toolbar still has to be checked on a device.

The item must not pile up requests, so updateListState() also sets refreshItem.isEnabled to the opposite of isLoading. I decided against disabling it directly in the click listener. If a failed fetch delivered neither a list nor a progress value, the item would then stay disabled with nothing to enable it again. Tying it to the loading flag means that it recovers whenever the progress bar does. A very quick second tap could still get in before the flag turns true, and the cost of that is one extra fetch.

The lateinit refreshItem needs some care, because updateListState() reads it and the list observer is registered a little earlier than the toolbar is set up. This is safe, since observers tied to viewLifecycleOwner receive values only once that lifecycle has started, which happens after onViewCreated returns. The two remembered values survive a recreated view along with the fragment, but LiveData delivers its current values to the new observers, so any outdated value is corrected straight away.

One consequence deserves attention. Today a list that arrives while the bar is still showing becomes visible at once, whereas now it waits until isProgressVisisble turns false. The view model probably sets false on every path, including failures, but that still has to be checked, because a path that forgets it would now keep the rows hidden behind the bar. If a refresh ends without delivering any list, hasBatches keeps its previous value, so batches that were on screen come back.

A test should drive the two LiveData objects and look at the three views. True must show only the bar, even when the placeholder was up before. A list with rows followed by false must show only the list, and an empty or null list followed by false must show only the placeholder, with the reversed order giving the same end state. Beyond that, tapping Refresh should call getBulkUploadList() once, and the item should be disabled while the flag is true and enabled after false. The header comment also needs to mention the new action, so that the file's summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary bulk upload batches held in the activity-scoped HomeViewModel and reacts to its
  * LiveData. Each onResume refreshes the list and cancels notification 1, and onViewCreated wires
- * the adapter and observers for the list, progress bar, download dialog and navigation. A row tap
+ * the adapter, the toolbar's Refresh action and the observers for the list, progress bar, download
+ * dialog and navigation. Refresh fetches the list again without leaving the screen. A row tap
  * asks the view model for that batch's details and stores its id. When downloadComplete holds a
  * non-blank value, approved and rejected statuses are cleared and the Excel screen is opened. Back
  * press and toolbar navigation both start MainActivity and finish the current activity.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -55,6 +57,23 @@
     private lateinit var dialog: ProgressDialog
 
     /**
+     * Toolbar action that fetches the batch list again. Created in onViewCreated, so it exists
+     * before the observers that call updateListState receive their first value.
+     */
+    private lateinit var refreshItem: MenuItem
+
+    /**
+     * Whether the last delivered batch list had rows; null until salaryUploadList delivers a value,
+     * so the placeholder is not shown before there is a result.
+     */
+    private var hasBatches: Boolean? = null
+
+    /**
+     * Last value delivered by isProgressVisisble.
+     */
+    private var isLoading = false
+
+    /**
      * Assigned in onResume; showNotification reads it, so it must not be called before the first
      * onResume.
      */
@@ -104,20 +123,13 @@
         // Null and empty lists both show the placeholder and skip submitList, so the adapter keeps
         // its earlier rows while the list is hidden.
         homeViewModel.salaryUploadList.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    salaryBulkAdapter.submitList(it)
-                    binding.bulkUploadNodataPlaceholder.root.visibility = View.GONE
-                    binding.bulkUploadRecyclerview.visibility = View.VISIBLE
-                } else {
-                    binding.bulkUploadNodataPlaceholder.root.visibility = View.VISIBLE
-                    binding.bulkUploadRecyclerview.visibility = View.GONE
-                }
+            if (it != null && it.isNotEmpty()) {
+                salaryBulkAdapter.submitList(it)
+                hasBatches = true
             } else {
-                binding.bulkUploadNodataPlaceholder.root.visibility = View.VISIBLE
-                binding.bulkUploadRecyclerview.visibility = View.GONE
-            }
-
+                hasBatches = false
+            }
+            updateListState()
         }
 
         // Enabled from the start and tied to viewLifecycleOwner, so it is removed with the view;
@@ -132,6 +144,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, callback
         )
+
+        // The toolbar is new with every view, so the action is added once per toolbar.
+        refreshItem = binding.bulkUploadToolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            homeViewModel.getBulkUploadList()
+            true
+        }
 
         binding.bulkUploadToolbar.setNavigationOnClickListener {
             startActivity(Intent(requireActivity(), MainActivity::class.java))
@@ -167,16 +187,36 @@
 
         }
 
-        // The list and progress bar are toggled as a pair: true hides the list and shows the bar,
-        // false does the reverse.
+        // True shows only the progress bar; false brings back the list or the placeholder,
+        // depending on the last delivered list.
         homeViewModel.isProgressVisisble.observe(viewLifecycleOwner) {
-            if (it) {
+            isLoading = it
+            updateListState()
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the placeholder and the list, and keeps Refresh
+     * disabled while a load is running.
+     */
+    private fun updateListState() {
+        refreshItem.isEnabled = !isLoading
+
+        when {
+            isLoading -> {
+                binding.bulkUploadProgressbar.visibility = View.VISIBLE
+                binding.bulkUploadNodataPlaceholder.root.visibility = View.GONE
                 binding.bulkUploadRecyclerview.visibility = View.GONE
-                binding.bulkUploadProgressbar.visibility = View.VISIBLE
-            } else {
+            }
+            hasBatches == false -> {
+                binding.bulkUploadProgressbar.visibility = View.GONE
+                binding.bulkUploadNodataPlaceholder.root.visibility = View.VISIBLE
+                binding.bulkUploadRecyclerview.visibility = View.GONE
+            }
+            else -> {
+                binding.bulkUploadProgressbar.visibility = View.GONE
+                binding.bulkUploadNodataPlaceholder.root.visibility = View.GONE
                 binding.bulkUploadRecyclerview.visibility = View.VISIBLE
-                binding.bulkUploadProgressbar.visibility = View.GONE
-
             }
         }
     }
